The forecast overlays (cloud cover, wind, precipitation, temperature) come from a forecast service, yet every tile is requested for the present moment, so nobody can look at the weather some hours ahead.

Let each of these six overlays optionally be created for a whole number of hours ahead. Its tiles must then show that later time and must never mix with cached tiles for another time. Its reported source should carry the forecast time, and its label should end with the hours, such as "+6h". Negative hours are rejected with an IllegalArgumentException. Overlays created as today must behave exactly as before.

The six overlays from TotalCloudCover to WindVelocity all use the same forecast service and the same atlId, us_nc_fcst. They differ only in layer list, label, cache name and legend graphic. The service is a forecast, but the class has no way to ask it for anything except the present.

The cause is in getTileUrl. It sets requestTime to System.currentTimeMillis() and appends that value twice as the time parameter, separated by %2C. With requestTime at 5000, the query contains time=5000%2C5000, whichever overlay is asking. None of the forecast subclasses takes a constructor argument, so a caller cannot influence this.

What I need is an offset in hours that is added to the request time before it goes into the URL. A TotalCloudCover built for 6 hours ahead and asked for a tile at 5000 should send time=21605000%2C21605000, because six hours are 21600000 milliseconds. Built with no argument, it should still send time=5000%2C5000.

The first design question is whether the offset is a mutable setting or fixed at construction. A setter looks convenient for a time slider, but localCacheName goes to the AtlTileCacheInfo constructor and is chosen once. If the offset changed afterwards, tiles for now and tiles for six hours ahead would probably land in the same cache, and a map could show both side by side. Fixing the offset at construction lets the cache name follow from it, so I choose that.

The cache name therefore has to depend on the hours. For 0 hours I keep the name exactly as it is, so existing cached tiles stay usable. For any other value I append an underscore, the hours and an h: TotalCloudCover for 6 hours uses TotalCloudCover_6h, and for 12 hours TotalCloudCover_12h. Two different offsets can never give the same name for one overlay, and the suffix contains only characters that are safe in a file name.

The second question is where the parameter lives. I could add it to each of the six subclasses and pass it along with the repeated service URL and legend link. That works, but the meaning of the argument would then need explaining six times or not at all. An abstract ForecastOverlay between the private base constructor and the six classes holds the service URL, the legend link and the atlId once, and is the natural place to document the hours. It also states in the types which overlays have a future to show. WindTempPress, which follows the group, uses an observation service, so an offset there would make no sense, and it does not get one.

The private base constructor still needs the value, because it builds the URL and the source. I put forecastHours last, with a default of 0, so the direct subclasses keep their present argument lists and their present behaviour. ForecastOverlay gets an internal constructor, which keeps subclassing inside the module. That is looser than the private constructor above it, but a private one would not be accessible to the sibling classes that extend it.

Existing construction has to keep working. Each of the six classes gets one constructor parameter with a default, and since all its parameters have defaults, Kotlin also generates a no-argument constructor on the JVM. A plain TotalCloudCover() call, a Java call and reflective creation without arguments should all still work. The classes remain subtypes of NowCoastTiledOverlayTileCacheInfo, now through one extra level.

getSources also has to change. Today it reports requestTime, or lastModifiedTime when no URL has been built. For a shifted overlay that would be misleading, because the picture describes a later moment. I add the offset to whichever of the two times is used. With a recorded file time of 1700000000000 and 6 hours, the present code would report 1700000000000, while the new code reports 1700021600000. For 0 hours the value is unchanged.

One edge case needs care there: both fields use -1 for "not set yet". Adding six hours to -1 would produce 21599999, which looks like a real time in 1970. So the conversion lives in one helper, toValidTime, which returns -1 for -1 and otherwise adds the offset. getTileUrl uses the same helper, so the URL and the reported time cannot drift apart in how they are calculated. requestTime itself stays the plain clock time, because shifting it in the field would risk the offset being applied twice.

The label needs a small addition too. If a map shows the same overlay for now and for six hours ahead, both sources would carry the same text from getLabel(ctx). I append a space and "+6h" in getSources when the offset is not 0. It needs no new string resource and reads acceptably in most languages. getLabel itself is left alone, so a menu that uses it directly probably still shows the plain name.

Negative hours are meaningless for a forecast, so I reject them with require, which throws an IllegalArgumentException. An init block would run only after the AtlTileCacheInfo constructor had already received a name such as NCWind_-3h. I do the check in the companion function that builds the cache name, because that runs while the superclass arguments are being evaluated. For the arithmetic I use a Long constant of 3600000 milliseconds per hour, since an Int product would overflow from 597 hours on.

I set no upper limit. How far ahead the service has data is its own matter and may differ per layer, and that still has to be checked before choices are offered to users. A number guessed here could block valid requests or become outdated. I also do not round to a forecast step: the present code already sends an arbitrary millisecond instant, so the service probably selects a suitable step itself.

Tests should pin down the default first: for TotalCloudCover() the time parameter holds the request time twice, the cache name is TotalCloudCover and the source label has no suffix. For 6 hours, the two values in the URL should be equal and 21600000 above the clock, the cache name should end in _6h, and the source should carry the shifted time and the "+6h" label. A source requested before any tile or cached file has set a time should still report -1, and creating an overlay with -1 hours should throw. The comments that describe the request time as the only instant in the URL also have to change, as they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Describes NOAA nowCoast weather and ocean overlays whose tiles are requested from an ArcGIS
  * MapServer export call, one rendered image per tile. For each tile, getTileUrl turns the tile
- * column, row and zoom into a projected bounding box and stamps the request time into the URL.
- * getSources later reports that time, or the file time recorded by isCachedFileValid, together
- * with the legend links. The scratch objects used to compute the box are shared by all calls and
- * guarded by a lock on bounds. Each nested subclass fixes the service URL, layer list, cache name
- * and legend links for one overlay.
+ * column, row and zoom into a projected bounding box and stamps the time to draw into the URL. That
+ * is the request time, moved ahead by the forecast hours if the overlay was created with any.
+ * getSources later reports that time, or the file time recorded by isCachedFileValid moved ahead
+ * in the same way, together with the legend links. The scratch objects used to compute the box are
+ * shared by all calls and guarded by a lock on bounds. Each concrete nested subclass fixes the
+ * service, layer list, cache name and legend links for one overlay; those based on ForecastOverlay
+ * can also be created for a time some hours ahead.
  */
 package com.miberen.mapapp.overlays
 
@@ -35,10 +37,11 @@
     labelResId: Int,
     localCacheName: String,
     private val legendGraphicUrl: String?,
-    private val legendDescUrl: String
+    private val legendDescUrl: String,
+    private val forecastHours: Int = 0
 ) : AtlTileCacheInfo(
     labelResId,
-    localCacheName,
+    cacheNameFor(localCacheName, forecastHours),
     ".png",
     20,
     false,
@@ -88,6 +91,14 @@
         setOpacity(71f)
     }
 
+    /**
+     * Turns a clock time into the time the tiles are drawn for, e.g. 5000 with 6 forecast hours
+     * gives 21605000. The value -1 means that no time is known and is returned unchanged.
+     */
+    private fun toValidTime(clockTime: Long): Long {
+        return if (clockTime == -1L) -1L else clockTime + forecastHours * MILLIS_PER_HOUR
+    }
+
     private fun formatCoord(value: Double): String {
         return coordFormat.format(value)
     }
@@ -102,15 +113,17 @@
 
             requestTime = System.currentTimeMillis()
 
+            val validTime = toValidTime(requestTime).toString()
+
             // The layers text is appended unchanged, so it must already be percent-encoded. The
             // time range uses the same instant twice, e.g. requestTime 5000 gives
-            // time=5000%2C5000.
+            // time=5000%2C5000 without forecast hours and time=21605000%2C21605000 with 6.
             val sb = StringBuilder(baseUrl)
                 .append("/MapServer/export?dpi=$dpi")
                 .append("&transparent=true")
                 .append("&format=png32")
                 .append("&layers=").append(layers)
-                .append("&time=").append(requestTime.toString()).append("%2C").append(requestTime.toString())
+                .append("&time=").append(validTime).append("%2C").append(validTime)
                 .append("&bbox=")
 
             // bounds, tileExtent, minCorner and maxCorner are shared by all calls, so concurrent
@@ -175,12 +188,15 @@
     override fun getSources(ctx: Context): List<TileSource> {
 
         // Uses the latest request time if a tile URL has been built, else the recorded file time,
-        // and -1 if neither has been set.
-        val time = if (requestTime == -1L) lastModifiedTime else requestTime
+        // and -1 if neither has been set. A known time is moved ahead by the forecast hours.
+        val time = toValidTime(if (requestTime == -1L) lastModifiedTime else requestTime)
+
+        // Tells apart the sources of one overlay created for different hours, e.g. by "+6h".
+        val label = if (forecastHours == 0) getLabel(ctx) else "${getLabel(ctx)} +${forecastHours}h"
 
         // When a subclass gives no legend graphic URL, an empty string is passed in its place.
         val overlay = OverlayData(
-            getLabel(ctx),
+            label,
             legendGraphicUrl ?: "",
             legendDescUrl,
             time
@@ -214,67 +230,74 @@
     )
 
     /**
-     * This and the next five subclasses share one forecast service and the atlId us_nc_fcst, but
-     * each has its own layer list and localCacheName.
-     */
-    class TotalCloudCover : NowCoastTiledOverlayTileCacheInfo(
+     * Base of the next six subclasses, which share one forecast service and the atlId us_nc_fcst,
+     * but each has its own layer list and localCacheName. forecastHours says how many hours after
+     * the request time the tiles are drawn for: 0 asks for the present, and a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    abstract class ForecastOverlay internal constructor(
+        layers: String,
+        labelResId: Int,
+        localCacheName: String,
+        legendGraphicUrl: String,
+        forecastHours: Int
+    ) : NowCoastTiledOverlayTileCacheInfo(
         "us_nc_fcst",
         "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time",
+        layers,
+        labelResId,
+        localCacheName,
+        legendGraphicUrl,
+        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time/MapServer/legend",
+        forecastHours
+    )
+
+    class TotalCloudCover(forecastHours: Int = 0) : ForecastOverlay(
         "show%3A27",
         Res.nowCoastTotalCloudCover,
         "TotalCloudCover",
         "https://nowcoast.noaa.gov/images/legends/skycover.png",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time/MapServer/legend"
-    )
-
-    class WindVectorForecast : NowCoastTiledOverlayTileCacheInfo(
-        "us_nc_fcst",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time",
+        forecastHours
+    )
+
+    class WindVectorForecast(forecastHours: Int = 0) : ForecastOverlay(
         "show%3A51",
         Res.nowCoastWindVectorForecast,
         "NCWindvector",
         "https://nowcoast.noaa.gov/images/legends/wind-speed.png",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time/MapServer/legend"
-    )
-
-    class PrecipitationForecast : NowCoastTiledOverlayTileCacheInfo(
-        "us_nc_fcst",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time",
+        forecastHours
+    )
+
+    class PrecipitationForecast(forecastHours: Int = 0) : ForecastOverlay(
         "show%3A23",
         Res.nowCoastPrecipitationForecast,
         "NCFcPre",
         "https://nowcoast.noaa.gov/images/legends/probabilityofprecip.png",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time/MapServer/legend"
-    )
-
-    class SurfaceAirTemperature : NowCoastTiledOverlayTileCacheInfo(
-        "us_nc_fcst",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time",
+        forecastHours
+    )
+
+    class SurfaceAirTemperature(forecastHours: Int = 0) : ForecastOverlay(
         "show%3A7",
         Res.nowCoastSurfaceAirTemperature,
         "NCSurfaceTemp",
         "https://nowcoast.noaa.gov/images/legends/airtemperature.png",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time/MapServer/legend"
-    )
-
-    class Precipitation : NowCoastTiledOverlayTileCacheInfo(
-        "us_nc_fcst",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time",
+        forecastHours
+    )
+
+    class Precipitation(forecastHours: Int = 0) : ForecastOverlay(
         "show%3A15",
         Res.nowCoastPrecipitation,
         "NCPrec6h",
         "https://nowcoast.noaa.gov/images/legends/precipitation.png",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time/MapServer/legend"
-    )
-
-    class WindVelocity : NowCoastTiledOverlayTileCacheInfo(
-        "us_nc_fcst",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time",
+        forecastHours
+    )
+
+    class WindVelocity(forecastHours: Int = 0) : ForecastOverlay(
         "show%3A3",
         Res.nowCoastWindVelocity,
         "NCWind",
         "https://nowcoast.noaa.gov/images/legends/flowvis-windbarbs.png",
-        "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/forecast_meteoceanhydro_sfc_ndfd_time/MapServer/legend"
+        forecastHours
     )
 
     class WindTempPress : NowCoastTiledOverlayTileCacheInfo(
@@ -301,6 +324,19 @@
         "https://nowcoast.noaa.gov/arcgis/rest/services/nowcoast/radar_meteo_imagery_nexrad_time/MapServer/legend"
     )
 
-    companion object
+    companion object {
+
+        private const val MILLIS_PER_HOUR = 3600000L
+
+        /**
+         * Gives each forecast time its own cache, so that tiles for different times never mix;
+         * e.g. NCWind with 6 hours gives NCWind_6h. With 0 hours the name stays as it is. The
+         * check sits here because this runs before the base class constructor.
+         */
+        private fun cacheNameFor(localCacheName: String, forecastHours: Int): String {
+            require(forecastHours >= 0) { "forecastHours must not be negative: $forecastHours" }
+            return if (forecastHours == 0) localCacheName else "${localCacheName}_${forecastHours}h"
+        }
+    }
 
 }
